Some links are swallowed without any trace: an imgur link that arrives outside the debounce window, or a link with an unsupported scheme, returns true but opens nothing. When a tapped link does nothing, logcat should say which case was hit and why, so it can be diagnosed.

shouldOverrideUrlLoading has three outcomes. An http, https or scheme-less URL either goes to LinkHandler as a reddit link with a LinkType, or it returns false and loads in the WebView. Every other scheme returns true. For imgur, twitter and spotify that means handing the URI to LinkHandler. But there are two silent paths. An imgur URI is consumed even when isWithinDebounce() is false. Any scheme that matches no branch, such as mailto or intent, falls through to the final return true. Both look the same to the user: nothing happens. Today nothing is written to the log, so it is hard to tell a debounce miss from an unknown scheme.

I want to log at the points where the decision is made, not once at the top of the method. Only there is the reason known. For the imgur miss, the useful number is the elapsed uptime that failed the 1000 ms check. For example, with lastUrlTime 5000 and uptimeMillis 6500, the difference is 1500. Today that link is dropped without a word. After the change it still returns true, and a debug line reports 1500 ms. Within the window, say 5000 and 5800, the imgur link opens as before and nothing extra is logged.

For unmatched schemes, a new final else branch logs a warning naming the scheme, then falls through to the same return true. A mailto: link is still consumed, and the log shows "mailto". The reddit hand-off gets a debug line with the LinkType, so the cases that leave the WebView can be told apart in the log. Subclasses probably call super.shouldOverrideUrlLoading and act on its result. Since no return value changes, they are unaffected.

This needs an android.util.Log import and a TAG constant. The subtraction in the log message reads the private lastUrlTime field directly, which matches isWithinDebounce(). The trailing comment about imgur links being consumed stays true. A test would check that the return values for http, reddit, imgur (inside and outside the window) and unknown schemes are unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,8 @@
  * and recognized reddit links to the app instead of loading them in the WebView.
  */
 public class LinkWebViewClient extends WebViewClient {
+
+    private static final String TAG = "LinkWebViewClient";
 
     private final Context context;
 
@@ -75,6 +78,7 @@
             if (RedditLinkClassifier.isRedditHost(uri.getHost())) {
                 LinkType linkType = RedditLinkClassifier.getLinkType(uri);
                 if (linkType != null) {
+                    Log.d(TAG, "Opening reddit link as " + linkType + ": " + url);
                     LinkHandler.openRedditLink(uri, getContext(), linkType);
                     return true;
                 }
@@ -84,11 +88,16 @@
             // Imgur links open only within the debounce window after setLastUrlTime.
             if (isWithinDebounce()) {
                 LinkHandler.openImgurLink(uri, getContext());
+            } else {
+                Log.d(TAG, "Dropping imgur link outside debounce window ("
+                        + (SystemClock.uptimeMillis() - lastUrlTime) + " ms elapsed): " + url);
             }
         } else if ("twitter".equals(uri.getScheme())) {
             LinkHandler.openTwitterLink(uri, getContext());
         } else if ("spotify".equals(uri.getScheme())) {
             LinkHandler.openSpotifyLink(uri, getContext());
+        } else {
+            Log.w(TAG, "Consuming link with unhandled scheme " + uri.getScheme());
         }
         // Outside the debounce window, an imgur link is still consumed and not loaded.
         return true;
